The mirror index maker for Korean text drops extracted terms over 128 characters, and that figure is fixed. A collection full of long junk tokens, such as encoded strings or run-together text, cannot keep them out of one index. Let an operator lower the limit per index with the system property ir.mirrorindex.maxTermLength, followed by the collection id and the index id, separated by dots. It should cover ordinary terms and remnants, but not substitution terms. A value that is not a number, or not between 1 and 128, should stop the maker from being created. Without the property, nothing changes.

The length rule sits in indexString as a literal, written twice: once in the loop over extractor.next and once in the loop over extractor.nextRemnant. Both test termBuffer.length > 128 and continue, so a term of exactly 128 characters is kept and one of 129 is dropped. Nothing lets an operator choose another figure. For text with many long meaningless tokens, everything up to 128 characters goes into termList, and the only way to tighten that is to change the source.

I want the limit to be adjustable downwards only. Accepted terms go in through addCharTermNonCheck, and the name suggests that the list does no checking of its own, so this test is probably the last guard on length before the index. Whether anything further along copes with longer terms still has to be checked, and this need doesn't call for it. So 128 stays as the ceiling and the default, and a configured value has to lie from 1 to 128. Zero would drop every non-empty term, which is far more likely a mistake than a wish.

For the source of the value I considered another constructor argument and a new entry in the index settings. The factory creates this maker with four arguments, the collection setting, the index setting, the schema and the sync file, so an extra argument would do nothing until the factory also learned where to get it. A settings entry would touch the stored configuration. A system property works with the present construction path and leaves the constructor's signature alone. I put collectionID and s.getId() in the key because junk text is a trait of one index, and a JVM-wide figure would cut terms in indexes that need them. The index id alone might repeat across collections, so both go in.

The value is read once, straight after the super call and before the try block that creates the extractor. That way a bad value fails before this constructor has opened an extractor that someone would need to close. It relies on collectionID being set by the superclass constructor, which is probably so, since this constructor already uses it in its own error path. Keeping the result in a final field means that one maker applies the same limit to every document it handles, and no property lookup happens per term.

A wrong value could quietly fall back to 128, which is what Integer.getInteger does for text it can't parse. I don't want that: the operator would believe the limit is active while the junk keeps flowing in. So I parse the text myself and throw IllegalArgumentException, naming the key and the offending value. It is unchecked and is thrown outside the try, so it does not arrive as the FATAL IRException used for other setup failures. Only someone who has set the property can meet it, but it is a visible difference and belongs in the description.

Take an index whose property is set to 40 and a line that yields a term of 60 characters. At present 60 > 128 is false, so the term is added. With the limit read, 60 > 40 is true and the term is skipped, whether it comes from the main loop or the remnant loop. A term of 40 characters is still added in both cases. With no property set, maxTermLength is 128 and both comparisons give the answers they give today.

A skipped term is dropped entirely, so, as the comment there already says, it also misses frequency counting and substitution. That follows naturally from a lower limit. Terms supplied by the substitution dictionary are a different matter: I leave them unmeasured, because they are chosen deliberately and aren't extractor noise, and the comment on the new constant says so. The opening description and the comment in the main loop both mention 128 as the fixed figure, so they need rewording too.

A test should pin the boundary in both loops: with a limit of 40, a 40-character term is kept and a 41-character one is dropped, as a main term and as a remnant. It should confirm that 128 and 129 behave as before when the property is absent, and that a property for another index id has no effect. Finally, 0, 129 and a word in place of a number should each make construction fail, while 1 and 128 are accepted. Lowering the limit probably affects only documents indexed afterwards, so an operator would have to rebuild to clear out old terms.

@@ -1,6 +1,7 @@
 /*
  * Breaks each index field's text into lines and runs the configured term extractor over each line.
- * Each resulting term of at most 128 chars, including remnants, is added to termList. The
+ * Each resulting term within the length limit, including remnants, is added to termList. The limit
+ * is 128 chars unless a system property lowers it for the index. The
  * constructor builds the extractor with the configured delimiter. For an extractor name containing
  * KOREAN, it also sets up a term extractor manager and, if the collection enables it, the user
  * substitution dictionary. Those two then add term frequency counting and extra substitution
@@ -28,9 +29,38 @@
 	private final LineExtractor lineExtractor;
 	private UserCnSubDicManager userCnSubDicMng;
 
+	// Default and upper bound of the extracted term length, in chars. Substitution terms are not
+	// measured against it.
+	private static final int MAX_TERM_LENGTH = 128;
+	// The full key is this prefix + "." + collection id + "." + index id.
+	private static final String MAX_TERM_LENGTH_KEY = "ir.mirrorindex.maxTermLength";
+	private final int maxTermLength;
+
+	// Returns the default when the property is not set. A bad value is rejected rather than ignored,
+	// so that a mistyped limit does not go unnoticed.
+	private static int readMaxTermLength(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return MAX_TERM_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + key + " is not a number : " + value, e);
+		}
+		if (length < 1 || length > MAX_TERM_LENGTH) {
+			throw new IllegalArgumentException("System property " + key + " must be between 1 and "
+				+ MAX_TERM_LENGTH + " : " + value);
+		}
+		return length;
+	}
+
 	public KoreanTextSearchMirrorIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema schema,
 			MirrorSyncIndexFile syncFile) throws IRException {
 		super(cs, s, schema, syncFile);
+		// Read before the extractor is created, so a bad value leaves no extractor open.
+		maxTermLength = readMaxTermLength(MAX_TERM_LENGTH_KEY + "." + collectionID + "." + s.getId());
 		// Any IRException raised during setup is rewrapped as FATAL and carries the index setting
 		// id.
 		try {
@@ -93,9 +123,9 @@
 		while (lineExtractor.next(line)) {
 			extractor.setInput(line.vector, line.start, line.length, true);
 			while (extractor.next(termBuffer)) {
-				// Terms over 128 chars are dropped entirely, so they also skip frequency counting
+				// Terms over the limit are dropped entirely, so they also skip frequency counting
 				// and substitution.
-				if (termBuffer.length > 128)
+				if (termBuffer.length > maxTermLength)
 					continue;
 				termList.addCharTermNonCheck(termBuffer.vector, termBuffer.start, termBuffer.length);
 
@@ -119,7 +149,7 @@
 			// Remnants are added after the main terms of the line and get no frequency counting or
 			// substitution.
 			while (extractor.nextRemnant(termBuffer)) {
-				if (termBuffer.length > 128)
+				if (termBuffer.length > maxTermLength)
 					continue;
 				termList.addCharTermNonCheck(termBuffer.vector, termBuffer.start, termBuffer.length);
 			}
